The favourites code can list a page of collected items, add one and remove one. It cannot say how many items a user has collected, how many pages that makes, or whether a given item is already in the collection. A favourites screen needs all three to show page links and a collect/uncollect toggle.

Adding an item that is already collected also inserts a second row, so the item then appears twice in the listing. Adding an item that is already collected should leave the collection as it is and still report success.

Today the class has three entry points. GetCollections pages a user's saved items newest first. AddCollection inserts a row. DeleteCollection removes every row for a user and item pair. Each one opens a connection with the inherited getConn and releases it with close in a finally block. The two write methods turn any failure into "-1".

The listing is only usable if a caller knows where the pages end. The method comment says a page past the end yields an empty list. So the only way to find the last page today is to request pages until one comes back empty. Nothing answers "how many" or "is this item already saved" either. A favourites view that shows page links and a filled or hollow star therefore has no query to back it.

The duplicate problem is concrete. The comment on AddCollection says plainly that no check for an existing row is made. DeleteCollection is written to remove every row for the pair, which suggests duplicates are expected to pile up. GetCollections joins each collection row to ITEM_MAIN and returns one entry per row. If a user taps "collect" twice on the same item, AddCollection inserts two rows with fresh UUIDs, and page 1 lists that item twice. The second call returns "0" just like the first, so the caller never learns anything went wrong.

I want three new queries and one behavioural change. GetCollectionCount returns the number of collection rows for a user. GetPageCount turns that number into pages using the same static pageSize the listing uses. IsCollected tells whether the user has a row for an item. AddCollection stops inserting when such a row exists and returns "0" as if the insert had happened. That last part keeps the meaning of "0" as "the item is now in the collection", which is what a toggle caller cares about.

Choosing what the count counts needs care. GetCollections has an inconsistency that its comment already spells out. The inner subquery finds the page's starting CREATED_DT by offset over all USER_COLLECTION rows for the user, including rows whose item no longer exists in ITEM_MAIN. The outer join then drops those dangling rows. If I counted only joined rows, GetPageCount could come out smaller than the number of pages the inner query can actually start, and a trailing page of real items would become unreachable through the page links. So the count uses exactly the inner query's filter, USER_GUID=? on USER_COLLECTION, and I say so in a comment. The cost is that a page near dangling rows can be shorter than pageSize, or even empty. That is already true of the listing today, so it is no regression. The inner query also ignores IS_DELETED, so the count does too, to stay in step.

GetPageCount is the ceiling of the count over pageSize, computed as (count + pageSize - 1) / pageSize. Take a user with 17 rows and the default pageSize of 8. That gives 24/8 = 3 pages, and pageNo 3 uses offset 16, which is the 17th row, so the subquery finds a date and the page has one row. With 16 rows the count gives 23/8 = 2. A request for pageNo 3 uses offset 16, where no row exists, so the subquery yields NULL and the comparison CREATED_DT <= NULL filters everything out, which matches the documented empty page. With zero rows the page count is 0. pageSize is a public static that any code can change, and a value of zero would make the division fail. In that case GetPageCount returns 0 rather than throwing.

The structure of the duplicate check matters because of how connections are handled. AddCollection already holds the connection from getConn when it would want to check. Calling the public IsCollected from inside it would run a second getConn/close pair, and close probably releases the shared connection AddCollection is still about to use. I cannot rely on nested use of the inherited helpers being safe. So I put the SELECT COUNT(*) on USER_GUID and ITEM_GUID into a private helper that takes a Connection and neither opens nor closes it. IsCollected wraps that helper in the usual getConn, try, rethrow and finally-close shape. AddCollection calls the helper with its own connection inside its existing try. An early return of "0" there still passes through the finally block, so close runs exactly once. If the check itself fails, the existing catch turns that into "-1", in line with the documented promise that any failure becomes "-1".

I considered putting a unique constraint on USER_GUID and ITEM_GUID, or using an insert that ignores conflicts. Both change the stored schema or lean on dialect-specific SQL, and other data may depend on the table as it is. A check-then-insert in application code is within this class's reach. It is not atomic: two concurrent adds of the same item can still both pass the check and both insert. I will state that in the AddCollection comment rather than imply a guarantee I don't provide. Rows already duplicated before this change stay duplicated. DeleteCollection still clears them all at once, which is one more reason to leave it as it is.

The listing's behaviour does not change. GetCollections keeps its SQL, its parameters and its result. Existing calls such as GetCollections("user1", 1) still return the same list. I only extend its comment so that the "page past the end" remark points at GetPageCount. The pageSize comment is updated to say the page count depends on it as well. The old AddCollection sentence saying no existing-row check is made becomes false, so I replace it with a description of the new skip.

One edge case is an IsCollected call for an item that has been removed from ITEM_MAIN while the collection row survives. It reports true, because the collection row exists, and it is consistent with the count. A caller that then calls DeleteCollection removes the row, which is the sensible outcome. Null or empty GUIDs are bound as parameters like everywhere else in the class. They simply match nothing, so the count is 0, the page count is 0 and IsCollected is false.

A test should pin down several things. Adding the same item twice for a user leaves GetCollectionCount at 1, returns "0" both times, and makes page 1 list the item once. GetPageCount gives 0 for an empty collection, 2 for 16 rows and 3 for 17 rows with the default pageSize, and requesting the page just past GetPageCount returns an empty list. IsCollected flips from false to true after AddCollection and back to false after DeleteCollection. Finally, a collection row whose item is missing from ITEM_MAIN still counts toward GetCollectionCount, so that the page count never hides the last page.

@@ -20,7 +20,8 @@
 public class USER_BIZ extends Biz{
 	
 	/**
-	 * Rows per page for GetCollections; because it is static, a change applies to every instance.
+	 * Rows per page for GetCollections and GetPageCount; because it is static, a change applies to
+	 * every instance.
 	 */
 	public static int pageSize = 8;
 	
@@ -29,7 +30,8 @@
 		// Pages newest first: the inner query picks the CREATED_DT at offset (pageNo-1)*pageSize
 		// among the user's collection rows, and the outer query returns up to pageSize rows
 		// created at or before it. For example, pageNo 2 starts from the 9th newest row, and a
-		// page past the end yields an empty list. The inner query counts collection rows even when
+		// page past the end yields an empty list; GetPageCount gives how many pages the inner query
+		// can start. The inner query counts collection rows even when
 		// their item is missing from ITEM_MAIN, while the join in the outer query drops such rows.
 		List<USER_COLLECTION> returnValue = new ArrayList<USER_COLLECTION>();
 		Connection conn = getConn();
@@ -62,16 +64,54 @@
 		return returnValue;
 	}
 	
+	//获取收藏夹记录总数
+	public int GetCollectionCount(String userGuid) throws Exception{
+		// Counts the same rows that the inner query of GetCollections pages over, so rows whose
+		// item is missing from ITEM_MAIN are included and no page is left unreachable.
+		int returnValue = 0;
+		Connection conn = getConn();
+		try{
+			PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM USER_COLLECTION WHERE USER_GUID=?");
+			pstmt.setString(1, userGuid);
+			ResultSet rs = pstmt.executeQuery();
+			if(rs.next()){
+				returnValue = rs.getInt(1);
+			}
+		}
+		catch (Exception e){
+			throw e;
+		}
+		finally{
+			close();
+		}
+		return returnValue;
+	}
+	
+	//获取收藏夹页数
+	public int GetPageCount(String userGuid) throws Exception{
+		// Number of pages of pageSize rows; 0 when nothing is collected or pageSize is not positive.
+		if(pageSize <= 0){
+			return 0;
+		}
+		int count = GetCollectionCount(userGuid);
+		return (count + pageSize - 1) / pageSize;
+	}
+	
 	//添加收藏夹记录
 	public String AddCollection(String itemGuid, String userGuid) throws Exception{
 		// Inserts one collection row that uses a fresh UUID as both GUID and ID. The owner goes in
-		// USER_GUID, while CREATED_BY and UPDATED_BY are "SYS". No check for an existing row with
-		// the same user and item is made first.
+		// USER_GUID, while CREATED_BY and UPDATED_BY are "SYS". When the user already has a row for
+		// the item, nothing is inserted and "0" is returned. The check and the insert are separate
+		// statements, so two concurrent calls can still both insert.
 		Connection conn = getConn();
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO USER_COLLECTION (USER_COLLECTION_GUID, USER_COLLECTION_ID, CREATED_BY, CREATED_DT, UPDATED_BY, UPDATED_DT, CLIENT_GUID, IS_DELETED, ITEM_GUID, USER_GUID) ");
 		sb.append("VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		try{
+			if(HasCollection(conn, itemGuid, userGuid)){
+				// Already collected: keep the existing row and report success.
+				return "0";
+			}
 			String guid = UUID.randomUUID().toString();
 			PreparedStatement pstmt = conn.prepareStatement(sb.toString());
 			pstmt.setString(1,  guid);
@@ -96,6 +136,29 @@
 		return "0";
 	}
 	
+	//判断是否已收藏
+	public boolean IsCollected(String itemGuid, String userGuid) throws Exception{
+		Connection conn = getConn();
+		try{
+			return HasCollection(conn, itemGuid, userGuid);
+		}
+		catch (Exception e){
+			throw e;
+		}
+		finally{
+			close();
+		}
+	}
+	
+	// Looks for a row with this user and item on the given connection, which the caller owns.
+	private boolean HasCollection(Connection conn, String itemGuid, String userGuid) throws Exception{
+		PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM USER_COLLECTION WHERE USER_GUID=? AND ITEM_GUID=?");
+		pstmt.setString(1, userGuid);
+		pstmt.setString(2, itemGuid);
+		ResultSet rs = pstmt.executeQuery();
+		return rs.next() && rs.getInt(1) > 0;
+	}
+	
 	//删除收藏夹记录
 	public String DeleteCollection(String itemGuid, String userGuid) throws Exception{
 		Connection conn = getConn();
